The flight-time picker is only checked in two situations: tomorrow, where all 24 hours are offered, and today at 23:50, where only the last hour is left. Nothing covers an ordinary moment in the middle of today, where the picker must start at the current hour and run to 23:00. An off-by-one in how the remaining hours are counted or labelled would slip through. I want a case for the middle of the day. The zone trick that fakes the local clock should be reusable for any time, not written out once for 23:50.

The late-day test builds its own time zone inline. It reads the current UTC hour and minute and computes an offset in minutes that makes the local clock read 23:50. It then sets that zone as the default for both java.util and android.icu, starts the app with the ticket, opens Set flight, picks today and opens the hour picker. It asserts a maximum of 0 and a single label, "23:00 - 00:00". The tomorrow tests pin the other extreme: maximum 23, and value 10 labelled "10:00 - 11:00".

Between these two extremes nothing is checked. With today picked at 23:50, only the hour starting at 23:00 remains. From that I take it that the picker offers the current hour and every later one, with value 0 standing for the current hour. A maximum of 0 cannot tell whether the count is right in general. It only shows that one value is left at the very end of the day. An app that offered hours from the current hour plus one, but clamped the count to at least one, would pass the late test just as well. An app that dropped the day's last hour whenever more than one was left would also pass. A midday case catches both.

The zone arithmetic is hard-wired to 23:50 through the literal 23 * 60 + 50, so a second case would have to copy it. I move it into a helper that takes an hour and a minute. The helper sets both default zones to one where the local clock now reads that time. The formula generalises as it stands. With t as the target minute of the day and u as the current UTC minute of the day, ((t - u) % 1440 + 2160) % 1440 lies between 0 and 1439 and is congruent to t - u + 720. Subtracting 720 gives an offset congruent to t - u, within -720 to 719. I keep the worked example from the comment. At 10:20 UTC with target 23:50 the offset is -630, so the local time is 10:20 minus 10:30, which is 23:50. For the new target of 12:10 at the same UTC time, 730 - 620 = 110, (110 + 2160) % 1440 = 830, and 830 - 720 = 110. The zone is then UTC+1:50, and 10:20 plus 1:50 is 12:10. The zone ID no longer suits both cases as "Late", so I give it a neutral name. Nothing reads the ID.

The steps from storing the ticket to opening the hour picker with today picked are the same for both tests. I pull them into a second helper that returns the NumberPicker. It sits beside openFlightDate, which does the same steps up to picking the day, for tomorrow. The late test shrinks to one call that sets the zone, one call that opens the picker, and its existing assertions. Its comment that only the hour starting at 23:00 is still ahead stays next to that call.

Saving and restoring the zones stays inside each test, in the same try/finally shape the late test already uses. An @After method with fields would also work. But it would split the save from the restore, and it would run for the three tests that never touch the zone. Each test keeps its own local copies, and the finally block puts them back, so a changed default zone cannot carry into later tests in the same JVM.

For the new case I fake 12:10 rather than a whole hour. The minute margin means the clock does not cross into the next hour while the app starts, and it also avoids any rounding at the exact start of an hour. At 12:10 the hours that start at 12 through 23 are ahead, twelve in all. The expected maximum is therefore 11 and the minimum 0. The first label is "12:00 - 13:00", matching the format the tomorrow test sees at value 10. The label at the maximum value is "23:00 - 00:00", the same text the late test checks at index 0. Both ends are pinned: a picker that starts at 13:00 fails on the first label, and one that ends at 22:00 fails on the maximum.

Under the present inline code, the only scenario the test class can produce is 23:50, with an expected maximum of 0. With the helpers, useZoneWhereNowIs(23, 50) yields a zone with exactly the same offset as before and the late test's assertions do not change. useZoneWhereNowIs(12, 10) yields the midday zone and the new expectations of 11, "12:00 - 13:00" and "23:00 - 00:00".

One edge to keep in mind is that the displayed values array may be longer than the range if the app reuses a 24-entry array. That is why I index it at getMaxValue() instead of relying on its length. Index 0 being the current hour follows from the late test, where index 0 at 23:50 reads "23:00 - 00:00".

The file's header comment lists the scenarios covered and says the hour picker is checked late in the day. I reword it to say midday and late in the day, and rewrap the lines that follow so the paragraph still reads cleanly. No existing assertion is dropped or loosened. The tomorrow tests are untouched, and the late test keeps its maximum and label checks.

@@ -1,10 +1,10 @@
 /*
  * Exercises Set flight on the page of ticket T0000000002. It covers finding a flight by number, a
  * number the server does not know, choosing by hour, then airline, departure and flight from lists
- * with header rows, and the hour picker late in the day. After each click or typed search the test
- * drains, so the server's answers are on the page before it reads the page again. A saved flight
- * must appear in TicketStorage as status FLIGHT with its number, and on the page as the flight
- * label, with the flight table gone.
+ * with header rows, and the hour picker at midday and late in the day. After each click or typed
+ * search the test drains, so the server's answers are on the page before it reads the page again.
+ * A saved flight must appear in TicketStorage as status FLIGHT with its number, and on the page as
+ * the flight label, with the flight table gone.
  */
 package com.obriren.mobile.android;
 
@@ -118,28 +118,41 @@
 		android.icu.util.TimeZone icuZone = android.icu.util.TimeZone.getDefault();
 		try {
 			// a zone in which it is now 23:50, for the app and for Android's widgets
-			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			// Minutes to add to UTC so the local clock reads 23:50, kept between -720 and 719.
-			// Java's % can return a negative value, so 2160 (1440 + 720) is added before the
-			// second % and 720 is subtracted after it. Example at 10:20 UTC: 1430 - 620 = 810,
-			// (810 + 2160) % 1440 = 90, 90 - 720 = -630, and 10:20 minus 10:30 is 23:50.
-			int offset = ((23 * 60 + 50 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % 1440 + 2160) % 1440 - 720;
-			TimeZone.setDefault(new SimpleTimeZone(offset * 60 * 1000, "Late"));
-			android.icu.util.TimeZone.setDefault(new android.icu.util.SimpleTimeZone(offset * 60 * 1000, "Late"));
-			storeTickets(TICKET);
-			home = startApp();
-			click(page(), R.id.btn_setFlight);
+			useZoneWhereNowIs(23, 50);
 			// Today is picked, so only the hour starting at 23:00 is still ahead.
-			pickDay(page(), R.id.flight_datePicker, Calendar.getInstance());
-			click(page(), R.id.btn_setFlightTime);
-
-			NumberPicker hours = (NumberPicker) page().findViewById(R.id.flight_timePicker);
+			NumberPicker hours = openFlightTimeToday();
+
 			// A maximum of 0 leaves a single value, labelled 23:00 - 00:00.
 			assertEquals(0, hours.getMaxValue());
 			assertEquals("23:00 - 00:00", hours.getDisplayedValues()[0]);
 		} finally {
 			// Restored in finally, because a changed default zone would carry into later tests in
 			// the same JVM.
+			TimeZone.setDefault(zone);
+			android.icu.util.TimeZone.setDefault(icuZone);
+		}
+	}
+
+	@Test
+	public void atMiddayTheFlightTimeOffersTheRestOfTheDay() {
+		TimeZone zone = TimeZone.getDefault();
+		android.icu.util.TimeZone icuZone = android.icu.util.TimeZone.getDefault();
+		try {
+			// a zone in which it is now 12:10, ten minutes into the hour so the clock does not
+			// reach 13:00 while the app starts
+			useZoneWhereNowIs(12, 10);
+			// Today is picked, so the hours starting at 12:00 up to 23:00 are still ahead, the
+			// current hour included as it is late in the day.
+			NumberPicker hours = openFlightTimeToday();
+
+			// A maximum of 11 leaves twelve values, the first labelled 12:00 - 13:00 and the last
+			// 23:00 - 00:00.
+			assertEquals(0, hours.getMinValue());
+			assertEquals(11, hours.getMaxValue());
+			assertEquals("12:00 - 13:00", hours.getDisplayedValues()[0]);
+			assertEquals("23:00 - 00:00", hours.getDisplayedValues()[hours.getMaxValue()]);
+		} finally {
+			// Restored in finally, as in the late-day case.
 			TimeZone.setDefault(zone);
 			android.icu.util.TimeZone.setDefault(icuZone);
 		}
@@ -154,6 +167,31 @@
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		pickDay(page(), R.id.flight_datePicker, tomorrow);
+	}
+
+	/** Starts the app with the scheduled ticket, picks today and opens the hour picker. */
+	private NumberPicker openFlightTimeToday() {
+		storeTickets(TICKET);
+		home = startApp();
+		click(page(), R.id.btn_setFlight);
+		pickDay(page(), R.id.flight_datePicker, Calendar.getInstance());
+		click(page(), R.id.btn_setFlightTime);
+		return (NumberPicker) page().findViewById(R.id.flight_timePicker);
+	}
+
+	/**
+	 * Sets the default zone, for the app and for Android's widgets, to one in which the local clock
+	 * now reads hour:minute. The caller saves and restores the previous zones.
+	 */
+	private void useZoneWhereNowIs(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Minutes to add to UTC so the local clock reads hour:minute, kept between -720 and 719.
+		// Java's % can return a negative value, so 2160 (1440 + 720) is added before the second %
+		// and 720 is subtracted after it. Example for 23:50 at 10:20 UTC: 1430 - 620 = 810,
+		// (810 + 2160) % 1440 = 90, 90 - 720 = -630, and 10:20 minus 10:30 is 23:50.
+		int offset = ((hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % 1440 + 2160) % 1440 - 720;
+		TimeZone.setDefault(new SimpleTimeZone(offset * 60 * 1000, "Test"));
+		android.icu.util.TimeZone.setDefault(new android.icu.util.SimpleTimeZone(offset * 60 * 1000, "Test"));
 	}
 
 	private View page() {
